The spear works out how long the player charged it, but uses that number only to decide whether a throw happens at all. Any throw that passes the 10-tick minimum leaves at the same full speed, so a quick tap flies as far and hits as hard as a fully drawn throw. Charging longer than the minimum is pointless. Throw strength should grow with charge time, as it does with a bow. A minimal-charge throw should be noticeably weaker, and full speed should be reached after a short, fixed extra charge. Ignoring the charge makes the weapon feel flat and easy to spam.

Today the release handler computes `chargeTicks` as `m_8105_(stack) - timeLeft` and compares it against a literal 10. Past that gate, the value is never used again. The projectile is then aimed with `m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.3F, 1.0F)`, and the fifth argument, the launch velocity, is the constant 2.3F. A throw released at exactly 10 ticks and one held for a minute therefore produce identical projectiles. The only reward for charging is crossing the threshold.

I want throw velocity to scale with how long the spear was charged. Below 10 ticks nothing happens, and that stays as it is. At exactly 10 ticks the spear should leave with a clearly reduced velocity. It should then ramp linearly to the present 2.3 at 20 ticks and stay there for any longer hold. Capping at 2.3 means a fully charged throw behaves exactly as every throw does now, so the item's top-end strength does not change. Only hasty throws get weaker. The projectile is an `AbstractArrow` subtype, so its impact damage probably scales with its speed as well. Slower throws should then hit softer as well as fly shorter, which is the point.

I will pull the numbers out into named constants: the minimum charge, the full charge, the minimum velocity and the maximum velocity. The 10 currently sits as a bare literal in the `if` condition. Naming it lets the gate and the ramp share one definition, so they cannot drift apart. The gate condition becomes `chargeTicks >= MIN_CHARGE_TICKS` with the same value. The comment that gives 12 ticks as throwing and 9 as doing nothing stays true.

The mapping itself goes into a small method that takes `chargeTicks` and returns the velocity. I considered computing it inline right before `m_37251_`. That would crowd a block already full of side effects: durability damage, entity creation, pickup mode, spawn, sound and inventory removal. A separate method also keeps the formula in one place, where a subclass such as a heavier spear variant could override it. I make it protected rather than private for that reason. Nothing else in the class needs to change for this.

An alternative that the code suggests is to copy the bow's quadratic power curve. I prefer a linear ramp over a fixed 10-tick window. It is easier to reason about, and the window is short enough that the curve shape barely matters to the player. Scaling the inaccuracy argument (the 1.0F) along with charge also came to mind. That would change aim feel on every throw, though, including full ones, and it is a separate decision, so I leave it alone.

Edge cases: for `chargeTicks` at or above 20, the method returns exactly `MAX_THROW_VELOCITY`, so a long hold cannot overshoot 2.3. For values between 10 and 20, progress is `(chargeTicks - 10) / 10` as a float, clamped at zero from below. The clamp is defensive, because the caller only reaches this code with at least 10 ticks. The division is by the constant difference 10 and can never be zero. The duration `m_8105_` is inherited from `TridentItem` and is large, so real charge values are bounded only by how long the player holds.

Concrete values: with `chargeTicks` of 10, the present code launches at 2.3 and the new code launches at 1.2. With 15, the present code gives 2.3 and the new code gives 1.2 + 1.1 × 0.5 = 1.75. With 20 or 40, both give 2.3. With 9, both do nothing at all, and the stat is not awarded.

Everything else stays as it is: durability loss on each server-side throw, creative-only pickup and inventory removal keyed on `f_35937_`, the throw sound, the stat award on both sides, and the main-hand attribute modifiers. The constructor signature is untouched, so `new PandoraSpearItem(new Item.Properties())` in the item registry still compiles and produces the same item. The file's header comment describes throw behaviour, so I will extend it with a sentence on the velocity ramp to keep it accurate. I will also put a short comment in the file's own Russian style next to the new method.

A test should pin down the mapping directly by calling the velocity method. It should check 1.2 at 10, 1.75 at 15, 2.3 at 20, and 2.3 at a large value such as 72000, and that nothing in between exceeds 2.3. It should also confirm that a release at 9 ticks still spawns nothing. If an in-game test harness is available, comparing the initial speed of spawned spears at 10 and 20 ticks would confirm that the value actually reaches `m_37251_`.

@@ -3,7 +3,8 @@
  * ThrownSpearEntity holding the stack, and it removes that stack from a player whose
  * m_150110_().f_35937_ is false. The attack modifier map is built once in the constructor. m_7167_
  * returns it for MAINHAND only, and every other slot falls back to TridentItem. Throws shorter
- * than 10 ticks of charge do nothing at all.
+ * than 10 ticks of charge do nothing at all. Longer throws leave faster: the launch velocity
+ * grows linearly from 1.2 at 10 ticks of charge to 2.3 at 20 ticks, and stays at 2.3 beyond that.
  */
 package com.tallenex.Pandora.item;
 
@@ -30,6 +31,14 @@
 
     private final Multimap<Attribute, AttributeModifier> spearModifiers;
 
+    // Минимальная зарядка для броска и зарядка, после которой скорость уже не растет
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Скорость броска при минимальной и при полной зарядке
+    private static final float MIN_THROW_VELOCITY = 1.2F;
+    private static final float MAX_THROW_VELOCITY = 2.3F;
+
     public PandoraSpearItem(Properties properties) {
         super(properties.m_41503_(220));
 
@@ -49,7 +58,7 @@
             // chargeTicks is the elapsed charge, m_8105_ minus timeLeft. For example, a timeLeft 12
             // below m_8105_ gives chargeTicks = 12 and throws, while 9 does nothing.
             int chargeTicks = this.m_8105_(stack) - timeLeft;
-            if (chargeTicks >= 10) { // Минимальная задержка зарядки, чтобы случайно не бросить копье
+            if (chargeTicks >= MIN_CHARGE_TICKS) { // Минимальная задержка зарядки, чтобы случайно не бросить копье
 
                 if (!level.m_5776_()) {
                     // Повреждаем оружие при каждом броске (как у трезубца)
@@ -58,8 +67,10 @@
                     // Создаем снаряд копья
                     ThrownSpearEntity spearEntity = new ThrownSpearEntity(level, player, stack);
 
-                    // Направление броска совпадает с направлением взгляда игрока
-                    spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.3F, 1.0F);
+                    // Направление броска совпадает с направлением взгляда игрока,
+                    // а скорость зависит от того, насколько долго копье заряжали
+                    float velocity = this.getThrowVelocity(chargeTicks);
+                    spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.0F);
 
                     // With f_35937_ set, pickup becomes CREATIVE_ONLY and the stack stays in the
                     // inventory; otherwise m_36057_ removes it after spawning.
@@ -80,6 +91,16 @@
         }
     }
 
+    // Скорость броска растет линейно от минимальной до полной зарядки и дальше не увеличивается
+    protected float getThrowVelocity(int chargeTicks) {
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return MAX_THROW_VELOCITY;
+        }
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0F, progress);
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
+    }
+
     // Модификаторы атаки действуют только в основной руке
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
